When Retrofit rejects the configured base URL or a class passed to `createService`, the resulting `IllegalArgumentException` carries only the library's own text. It does not say that the URL came from `BaseUrlProvider`, and it may not say which service class was refused. Make both failures identify the rejected value and its source, while keeping the exception type and leaving successful calls unaffected.

The Retrofit instance is a property initializer, so `BaseUrlProvider.baseUrl()` is read and handed to `Retrofit.Builder.baseUrl` while the client is being constructed. Retrofit throws an `IllegalArgumentException` if that URL does not parse or if its path does not end in a slash. Nothing here adds context, so the failure appears as a constructor error somewhere under `ApiClient.value`. Its message speaks of a URL but not of where the URL came from. The file header says that `AppConfig.apiHost` is not the source for Retrofit, yet that is an easy wrong place to start looking.

`createService` has a similar gap. It passes the class straight to `retrofit.create`, and Retrofit refuses anything that is not an interface with the text "API declarations must be interfaces.", which names no class. `InformationRepository` calls `createService` inside a `by lazy` block, and `MerchantRepository` calls it from a private function. The exception can therefore surface some distance from the wrong argument, and the class name is the most useful thing to report.

I catch `IllegalArgumentException` at these two calls and throw a new one that adds the context, repeats Retrofit's message and keeps the first exception as the cause. The alternative is to check the slash, the scheme and `isInterface` myself beforehand. That would copy rules that belong to Retrofit, and it would miss any other reason Retrofit has for refusing a value. Appending a missing slash silently is also wrong, because it would turn a configuration error into a different setting. The exception type stays the same, so a caller that already catches `IllegalArgumentException` still does; only the message and the cause chain differ.

Take `createService(String::class.java)`. At present it fails with just "API declarations must be interfaces." With the new code the message is "Cannot create a Retrofit service for java.lang.String: API declarations must be interfaces." If the provider returns "api/v1/", the present failure is only the URL parser's complaint. The new message starts with "BaseUrlProvider returned a base URL that Retrofit rejects, "api/v1/":" and then repeats that complaint. A valid interface and a valid URL take the same path as before and give the same result.

The provider call stays outside the `try`, so an exception thrown by `BaseUrlProvider` itself is not mislabelled as a rejected URL. Errors in a single service method, such as a return type without a call adapter, normally arise when that method is first invoked, so they are outside this change. A test should pass a non-interface class to `createService` and check the exception type, the class name in the message and the preserved cause. A second test should do the same for a malformed base URL, if `BaseUrlProvider` can be given one in a test, which still has to be checked. The header comment should also mention the new behaviour, since it summarises how the client is built and used.

@@ -4,7 +4,8 @@
  * SignatureInterceptor. A Gson instance with custom type adapters backs Retrofit's converter.
  * Retrofit runs on a copy of the base HTTP client with UploadOriginInterceptor appended, and takes
  * its base URL from BaseUrlProvider rather than AppConfig.apiHost. createService is the only
- * public way to get Retrofit service proxies.
+ * public way to get Retrofit service proxies. When Retrofit rejects the base URL or a service
+ * class, the IllegalArgumentException names the rejected value and keeps Retrofit's as its cause.
  */
 package app.net
 
@@ -73,11 +74,39 @@
         .client(client.newBuilder().addInterceptor(UploadOriginInterceptor()).build())
         .addCallAdapterFactory(ResultCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl(BaseUrlProvider.baseUrl())
+        .withProvidedBaseUrl()
         .build()
 
-    /** 基于 Retrofit 创建接口代理实例。 */
-    fun <T> createService(service: Class<T>): T = retrofit.create(service)
+    /**
+     * Sets the base URL from BaseUrlProvider. The provider is called outside the try block, so only
+     * Retrofit's own rejection of the URL is reported as a bad base URL.
+     */
+    private fun Retrofit.Builder.withProvidedBaseUrl(): Retrofit.Builder {
+        val url = BaseUrlProvider.baseUrl()
+        return try {
+            this.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BaseUrlProvider returned a base URL that Retrofit rejects, \"$url\": ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * 基于 Retrofit 创建接口代理实例。
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [service], for example because it is not
+     * an interface; the message names the class.
+     */
+    fun <T> createService(service: Class<T>): T = try {
+        retrofit.create(service)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create a Retrofit service for ${service.name}: ${e.message}",
+            e
+        )
+    }
 
     /**
      * The companion hands the constructor reference to LazyValue and does not build a client
